Simplify how the poller turns one event row into its control message. The same reflection steps are written out four times, the same cast of the row is repeated at every column read, and a long nested block about sleeping for one particular state sits between reading the row and building the message, which makes the short main path hard to follow. Make that method read as a brief sequence of steps with each rule stated once. Behaviour must stay as it is: same columns, same pause and system property, same log texts, same message or null, same exceptions.

The method has a simple job: find four column descriptors, read four values from the row, possibly wait, and build a message when there is a state. The present code hides that sequence. The descriptor lookup is a pair of statements, one calling getField and one casting the result of get(null) to AbstractComponent, and that pair appears for TICKET_I_D, DEAL, STATE and STATE_NUMBER. Only the name differs, so four near-copies have to be compared to confirm that they do the same thing.

The row reads have the same trouble on a smaller scale. Every one of them casts reportCreatorData to AbstractDataObject again, and the ticket ID and deal lines add a second cast to Integer and a toString call around it. The nesting of brackets is deep enough that the interesting part, which column goes into which key, comes last on a long line.

The third obstacle is the pause. It applies only when the state is PART_ASSIGN_RP_3WAY and the state number is 1, yet it takes up more lines than any other step, with its own try and two handlers nested inside the outer try. The state name, the number and the property name PAChildSleepSeconds are literals in the middle of it.

My approach is to give each of these three things one home. A small private method resolves a descriptor from a class and a field name, another reads an Integer column as a string key, and a third decides whether to pause and does so. The three values that define the pause become private constants beside CLAZZ. The main method then keeps its local names and reads from top to bottom.

I consider a loop or a map over the four field names, since the lookups look like a table. I reject it because each descriptor is used differently afterwards: two become string keys, one is an arbitrary object turned into a string, and one is a nullable Integer. A map would make me fetch them back by name and would lose the clear local variables. Four one-line calls are shorter and easier to check.

I also think about folding lookup and read into a single call per column. That would be even more compact, but it changes the order of failures. Today all four descriptors are resolved before any value is read, so a constants class without STATE_NUMBER ends in the NoSuchFieldException path even if the ticket ID in the row is null. Folding them would make the null ticket ID throw first. I keep the two phases apart and leave a short comment saying why.

The key helper must not become kinder than the present lines. A null ticket ID makes toString fail with a NullPointerException, and a value of another type fails on the cast to Integer. Both stay, because the helper performs the same cast and the same call. The comment above those reads, which says that the handlers do not catch such exceptions, therefore remains true and can stay where it is.

The state value and the state number are deliberately not routed through that helper. The state may be null and may be any object, so its conditional toString stays. The state number may be null as well, and it is still read and cast to Integer even when the state is null, so a wrongly typed number fails just as it does now. Only the repeated cast of the row goes away, replaced by one local variable. That cast still happens after the descriptor lookups, which is where the first of the repeated casts sits today.

For the pause I turn the condition round so that the helper returns early and the sleeping code loses one level of nesting. The present test is a conjunction: state not null, state equal to the literal, number not null, number equal to 1. Calling equals on the constant covers the null state, and the negated remainder is number null or number different from 1. By the usual negation rule the helper carries on in exactly the cases where the present block is entered.

Inside the pause the order matters too. The property is read, the line announcing the sleep is logged, and only then is the number parsed. With the property unset the log therefore says null seconds and a NumberFormatException is printed, with no sleep. I keep that order and both handlers, including the plain stack trace on interruption; whether that is the best response to an interrupt is a separate question. I do replace new Long(sleepTime).longValue() with Long.parseLong(sleepTime), since the boxing serves no purpose and parseLong also throws NumberFormatException for null.

Take a row with ticket ID 4711, deal 88, state PART_ASSIGN_RP_3WAY and state number 1, with the property set to 5. Today the keys become the strings 4711 and 88, the nested block logs 5 seconds and sleeps 5000 ms, and the message is created from templateName and the two keys. With the new code the same strings come out of the key helper, the pause helper passes its check and sleeps 5000 ms, and the same call is made with the same arguments. If the state number is 2, both versions go straight to message creation.

Now take the same row with a null state. Today state is null, the block is skipped, and the else branch assigns null to messageString. Nothing else has assigned to it on the way, so that assignment only matters if it does not already start as null, and the method declares it with a null initial value. The else branch is therefore redundant, and a plain if says the same. The log line after it still runs and still reports null as the message, and the caller still gets null.

The surrounding handling needs little care. The descriptor helper declares NoSuchFieldException and IllegalAccessException, so both still reach the outer handlers as checked exceptions. I leave those handlers separate: merging them with a multi-catch would need a newer language level than this code demonstrably uses, which is not worth risking for a tidy-up. Since the helper chains getField and get, the explicit import of Field has no remaining use and goes too. All the helpers are private and static, so nothing changes for subclasses or callers, and templateName is still read at the moment the message is built.

A test should pin the behaviour rather than the new structure. Useful cases are a normal row giving a message, a null state giving null, a constants class missing one field giving null even when the ticket ID is also null, and a null ticket ID throwing when all fields exist. For the pause, a small property value with state number 1 and again with 2 shows that only the first waits, and an unset property shows that a message still comes back. Building such rows probably needs a stub of AbstractDataObject, and whether that is easy to subclass still has to be checked.

@@ -15,7 +15,6 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
-import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class ConfirmationEventPoller extends ScheduledTablePoller{
@@ -26,6 +25,13 @@
 	 */
 	public String templateName = "CommonFlow";	
 	private static final Class CLAZZ=ConfirmationEventPoller.class;
+	
+	/** Rows in this state, with the state number below, wait before their message is built. */
+	private static final String SLEEP_STATE = "PART_ASSIGN_RP_3WAY";
+	private static final int SLEEP_STATE_NUMBER = 1;
+	
+	/** System property that holds the length of that wait in whole seconds. */
+	private static final String SLEEP_SECONDS_PROPERTY = "PAChildSleepSeconds";
 	
 	static {
 		CPLLogManager.registerClass(CLAZZ);
@@ -53,53 +59,28 @@
 		String messageString = null;
 		
 		try{
-			// The constants class must declare public static fields with these four names;
-			// get(null) reads them as statics, and a missing one sends control to the
-			// NoSuchFieldException handler.
-			Field messageIDObjectField = classFromReportCreatorConstants.getField("TICKET_I_D");
-			AbstractComponent messageIDObject = (AbstractComponent)messageIDObjectField.get(null);
-
-			Field lockKeyObjectField = classFromReportCreatorConstants.getField("DEAL");
-			AbstractComponent lockKeyObject = (AbstractComponent)lockKeyObjectField.get(null);
-
-			Field stateField = classFromReportCreatorConstants.getField("STATE");
-			AbstractComponent stateObject = (AbstractComponent)stateField.get(null);
-
-			Field stateNumberObjectField = classFromReportCreatorConstants.getField("STATE_NUMBER");
-			AbstractComponent stateNumberObject = (AbstractComponent)stateNumberObjectField.get(null);
+			// All four descriptors are resolved before the row is read, so a missing field is
+			// handled ahead of any bad value in the row.
+			AbstractComponent messageIDObject = readColumnDescriptor(classFromReportCreatorConstants, "TICKET_I_D");
+			AbstractComponent lockKeyObject = readColumnDescriptor(classFromReportCreatorConstants, "DEAL");
+			AbstractComponent stateObject = readColumnDescriptor(classFromReportCreatorConstants, "STATE");
+			AbstractComponent stateNumberObject = readColumnDescriptor(classFromReportCreatorConstants, "STATE_NUMBER");
 
 			// Ticket ID and deal must hold non-null Integers; a null or another type throws an
 			// exception that the handlers below do not catch.
-			String tradeKey = ((Integer)((AbstractDataObject)reportCreatorData).getValue(messageIDObject)).toString();
-			String lockKey = ((Integer)((AbstractDataObject)reportCreatorData).getValue(lockKeyObject)).toString();
-			Object stateValue = ((AbstractDataObject)reportCreatorData).getValue(stateObject);
+			AbstractDataObject row = (AbstractDataObject)reportCreatorData;
+			String tradeKey = readIntegerKey(row, messageIDObject);
+			String lockKey = readIntegerKey(row, lockKeyObject);
+			Object stateValue = row.getValue(stateObject);
 			// A null state leaves state null, which later yields a null message instead of an
 			// error.
 			String state = (stateValue != null) ? stateValue.toString() : null;
-			Integer stateNumber = (Integer)((AbstractDataObject)reportCreatorData).getValue(stateNumberObject);
-			// Sleeps only for this one state with state number 1; any other state or number goes
-			// straight on to message creation.
-			if(state != null && state.equals("PART_ASSIGN_RP_3WAY") && stateNumber != null && stateNumber.intValue() == 1){
-				// Read in whole seconds; when the system property is unset, new Long(null) throws
-				// NumberFormatException, which is caught, so no sleep happens.
-				String sleepTime = System.getProperty("PAChildSleepSeconds");
-				try{
-					CPLLogManager.info(CLAZZ, "Ready to sleep for PA Child: " + sleepTime + " seconds");
-					// Seconds become milliseconds, e.g. a value of "5" sleeps 5000 ms and blocks
-					// the polling thread for that time.
-					Thread.sleep(new Long(sleepTime).longValue() * 1000 );
-				} catch(NumberFormatException e){
-					e.printStackTrace();
-				} catch(InterruptedException e){
-					e.printStackTrace();
-				}				
-			}
+			Integer stateNumber = (Integer)row.getValue(stateNumberObject);
+			pauseIfSleepState(state, stateNumber);
 
 			// Message creation depends only on state being non-null, not on its value.
 			if(state != null){
 				messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage(templateName, tradeKey, lockKey);
-			} else {
-				messageString = null;
 			}
 			CPLLogManager.info(CLAZZ, "ConfirmationEventPoller posts the message : " + messageString + " to CPL......");	
 
@@ -113,6 +94,47 @@
 
 		// The returned message still has to be posted by the caller.
 		return messageString;
+	}
+	
+	/**
+	 * Returns the column descriptor held by the public static field of the given name.
+	 * get(null) reads the field as a static; a missing field throws NoSuchFieldException, which
+	 * createAndPostMessage handles.
+	 */
+	private static AbstractComponent readColumnDescriptor(Class constantsClass, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		return (AbstractComponent)constantsClass.getField(fieldName).get(null);
+	}
+	
+	/**
+	 * Returns the Integer in the given column as a string. A null or a value of another type
+	 * throws an unchecked exception.
+	 */
+	private static String readIntegerKey(AbstractDataObject row, AbstractComponent column) {
+		return ((Integer)row.getValue(column)).toString();
+	}
+	
+	/**
+	 * Sleeps only for SLEEP_STATE with SLEEP_STATE_NUMBER; any other state or number, or a null
+	 * in either, returns at once.
+	 */
+	private static void pauseIfSleepState(String state, Integer stateNumber) {
+		if(!SLEEP_STATE.equals(state) || stateNumber == null || stateNumber.intValue() != SLEEP_STATE_NUMBER){
+			return;
+		}
+		// When the system property is unset, parseLong(null) throws NumberFormatException, which
+		// is caught, so no sleep happens.
+		String sleepTime = System.getProperty(SLEEP_SECONDS_PROPERTY);
+		try{
+			CPLLogManager.info(CLAZZ, "Ready to sleep for PA Child: " + sleepTime + " seconds");
+			// Seconds become milliseconds, e.g. a value of "5" sleeps 5000 ms and blocks the
+			// polling thread for that time.
+			Thread.sleep(Long.parseLong(sleepTime) * 1000);
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+		} catch(InterruptedException e){
+			e.printStackTrace();
+		}
 	}
 	
 	public String createMessage(OTCCollection reportCreatorData, Class classFromReportCreatorConstants, long timeoutPeriod) {
